The stock card adapter takes a StockAdapterListener, but tapping a card never calls its onStockSelect; only the MessageSymbol event goes out. A screen that supplies a listener should be told which position was tapped, while the event keeps being posted and passing null stays valid.

StockAdapterListener declares onStockSelect(int position), yet the tap handler does one thing only: once NO_POSITION is ruled out, it posts a MessageSymbol on the default EventBus. A host that implements the interface therefore hears nothing from a tap. The event carries just the symbol, so a host that wants the position would have to subscribe to the bus and search its own list for it.

I make the handler call the listener in addition to posting, not in place of it. Replacing the post whenever a listener is present would silence whoever subscribes to MessageSymbol, and those subscribers probably live in other screens. MainCardAdapter builds its StockCardAdapter with null, so the call has to be conditional, and for that caller a tap must give exactly the event it gives now. I also write down on the interface when the callback fires and that null is allowed, since the bare declaration says neither.

Order matters a little. A listener could react by replacing the list, and reading the symbol after that would post the wrong stock or run past the end. So I read the symbol into a local first, then call the listener, then post. Calling the listener before the post also means a bus subscriber that runs synchronously and changes the list cannot make the position stale before the listener receives it. The NO_POSITION return comes ahead of all this, so such a tap reaches neither the listener nor the bus.

Take a tap at position 2 where the stock's symbol is "ABC". Today a MessageSymbol with "ABC" is posted and a supplied listener gets nothing; afterwards the listener gets onStockSelect(2) and the same event follows. With a null listener, only the event is posted in both cases. A test should pin down those two cases, plus a listener that calls setStockList with an empty list from inside the callback, where "ABC" must still be posted.

@@ -57,9 +57,16 @@
         return new StockHolder(v);
     }
 
+    /**
+     * Told directly about taps on the cards, in addition to the MessageSymbol that every tap posts
+     * on the EventBus. The adapter accepts a null listener, and then only the event is sent.
+     */
     public interface StockAdapterListener {
+        /**
+         * Called on each card tap, just before the MessageSymbol is posted. The position is the
+         * tapped row's index in the current stock list.
+         */
         void onStockSelect(int position);
-
     }
 
     @Override
@@ -101,7 +108,13 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                EventBus.getDefault().post(new MessageSymbol(stockList.get(adapterPosition).getSymbol()));
+                // Read the symbol first, so a listener that replaces the list cannot change which
+                // stock is posted.
+                String symbol = stockList.get(adapterPosition).getSymbol();
+                if (listener != null) {
+                    listener.onStockSelect(adapterPosition);
+                }
+                EventBus.getDefault().post(new MessageSymbol(symbol));
             }
         });
     }
